The step runner is harder to follow than its job requires. The same store link is opened by two separate branches. The connection check sits inline in the dispatch, leaves through an early return, and reports failure by building another runner with a bare numeric code just to show one message. The two constructors repeat the same assignments in different parts of the class.

Please simplify this so each shared step is stated once and the dispatch reads as a short list. Every code, both constructors, the 1500 ms timeout, the log text and the dialogs must behave as they do today.

The class is a dispatcher: an integer chosen at construction selects one branch of a switch in run. That works best when each branch says in a line or two what it does. Most of the branches near the ones I am touching manage that, but code 8 does not. It carries a complete socket attempt, a catch block, a return out of run and a hand-over to the UI thread, so a reader has to stop scanning the list and simulate control flow.

The early return is the most awkward part. On success the branch returns from run before reaching the last statement; on failure it logs and falls out of the catch into runOnUiThread. The real question is a yes or no one: did the connection open? So I want a private method, isTestHostReachable, that answers it with a boolean, and a branch that acts only on a negative answer. The socket steps and the warning move into that method unchanged, and the return disappears from the dispatch.

The second awkwardness is how failure is reported. Code 8 creates a fresh instance with the literal 9, whose only role is to go through the switch again and reach the showMessage call. The link between the two branches is therefore a number that the reader must look up. If that call lives in showConnectionIssue, code 9 can call it directly and code 8 can pass a method reference to runOnUiThread. Code 9 has to stay, because it is a public input and other code may construct it.

Naming the codes with constants is the obvious alternative, and it would make the 9 more readable. It would still keep the detour through a second instance, though, and it would leave the inline network block where it is. Turning the integer into an enum goes further than this needs and would break callers: ScreenHelper, for one, constructs the runner with an activity and the literal 8, and that expression has to keep compiling and doing the same thing.

Codes 4 and 7 both call AppNavigator.openUrl with FormatUtils.storeLinkUrl(1), and a comment exists mainly to tell the reader that the two are the same. A shared openStoreLink makes that true by construction, and the comment's remaining information, that code 7 marks a prompt dismissed first, fits on the method. The order in code 7 matters and stays: markDismissed(2) runs before the link opens. I leave the markDismissed calls in the branches, since their arguments differ and a wrapper would only hide them.

The constructors are the last repetition. The one taking an AppNavigator ignores that argument and repeats the two assignments at the very bottom of the class. It should delegate to the two-argument form and sit beside it, particularly as the private helpers now take the space at the end. Its signature stays, so anything that passes a navigator is unaffected. The local variable in run that shadows the activity field also goes: the field is final, the helpers read it directly, and one way of referring to it is enough.

Take code 8 with a host that refuses the connection. Today connect throws an IOException, the warning starting with "isInternetAvailableNoUIThread: " is logged, and a new runner with code 9 is posted, which shows R.string.connection_issue as an Info message. Afterwards the same exception produces the same warning, isTestHostReachable returns false, and the posted method reference shows the same message for the same activity. With a host that accepts, today the socket is closed and run returns; afterwards the method closes it and returns true, so nothing is posted. Code 7 gives markDismissed(2) followed by the store link both before and after.

Some edges need care. An IOException from close is caught together with one from connect today, so close must stay inside the same try and count as a failure. The method still blocks for up to 1500 ms while connecting, so its comment has to keep saying so; code 8 is probably started off the UI thread, and nothing here changes which thread runs it. The present code does not explicitly close the socket when connect fails. I keep that as it is, because altering resource handling is a separate decision from tidying the structure.

Two comments would become false or lose their place. The class description says the failure comes back as a new instance with code 9, which will no longer happen, so it should say that the message of code 9 is shown on the UI thread. The remark about why runOnUiThread is used still holds and belongs next to the call that remains in the branch.

A test should pin down the observable results, not the helpers. For code 8, a reachable host should post nothing to the activity, while an unreachable one should post exactly one runnable that shows the connection message when run. Code 9 on its own should show that same message. Codes 4 and 7 should open the same link, with only 7 marking prompt 2 first. Finally, both constructors should yield equal action and activity fields for the same arguments.

@@ -2,7 +2,7 @@
  * Runs one user-facing step on a BaseActivity, picked by the integer code given at construction.
  * Codes 0 to 10 each open a screen, link or dialog, mark a campaign prompt as dismissed, check the
  * connection or launch a set-list view; any other code only refreshes the UI. Code 8 does blocking
- * network work and hands its failure message back to the UI thread as a new instance with code 9.
+ * network work and, if that fails, shows the message of code 9 on the UI thread.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
     public final int action;
     public final BaseActivity activity;
 
+    /** Same as the two-argument constructor; the navigator is not used. */
+    public ActionRunnable4(AppNavigator navigator, BaseActivity activity, int action) {
+        this(activity, action);
+    }
+
     public ActionRunnable4(BaseActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -31,7 +36,6 @@
 
     @Override
     public final void run() {
-        BaseActivity activity = this.activity;
         switch (action) {
             case 0 -> activity.onActionConfirmed();
             case 1 -> {
@@ -40,9 +44,7 @@
             }
             case 2 -> AppNavigator.startActivitySafely(activity, BackupActivity.class, null);
             case 3 -> AppNavigator.startActivitySafely(activity, SyncFileActivity.class, null);
-            // Codes 4 and 7 open the same store link; code 7 also marks a campaign prompt
-            // dismissed first.
-            case 4 -> AppNavigator.openUrl(activity, FormatUtils.storeLinkUrl(1));
+            case 4 -> openStoreLink();
             case 5 -> {
                 CampaignHelper.markDismissed(1);
                 App.dialogs.showRatingDialog(activity);
@@ -53,25 +55,16 @@
             }
             case 7 -> {
                 CampaignHelper.markDismissed(2);
-                AppNavigator.openUrl(activity, FormatUtils.storeLinkUrl(1));
+                openStoreLink();
             }
             case 8 -> {
-                // Opens a TCP connection to the configured test host and port with a 1500 ms
-                // connect timeout, so this call can block for that long. On success the socket is
-                // closed and nothing is shown.
-                try {
-                    Socket socket = new Socket();
-                    socket.connect(new InetSocketAddress(AppModels.appModel.connectionTestHost, AppModels.appModel.connectionTestPort), 1500);
-                    socket.close();
-                    return;
-                } catch (IOException e) {
-                    App.logger.warn("isInternetAvailableNoUIThread: " + e.getMessage());
+                if (!isTestHostReachable()) {
+                    // The failure message is shown through runOnUiThread, so the dialog opens on
+                    // the UI thread whatever thread ran this branch.
+                    activity.runOnUiThread(this::showConnectionIssue);
                 }
-                // The failure message is shown through runOnUiThread, so the dialog opens on the
-                // UI thread whatever thread ran this branch.
-                activity.runOnUiThread(new ActionRunnable4(activity, 9));
             }
-            case 9 -> App.dialogs.showMessage(activity, MessageType.Info, R.string.connection_issue);
+            case 9 -> showConnectionIssue();
             case 10 -> {
                 // Builds a URL from empty parts and hands it, wrapped in an intent launcher, to
                 // the set-list launcher.
@@ -82,9 +75,29 @@
         }
     }
 
-    public ActionRunnable4(AppNavigator navigator, BaseActivity activity, int action) {
-        this.action = action;
-        this.activity = activity;
+    /** Opens the store link of codes 4 and 7; code 7 marks a campaign prompt dismissed first. */
+    private void openStoreLink() {
+        AppNavigator.openUrl(activity, FormatUtils.storeLinkUrl(1));
+    }
+
+    private void showConnectionIssue() {
+        App.dialogs.showMessage(activity, MessageType.Info, R.string.connection_issue);
+    }
+
+    /**
+     * Opens and closes a TCP connection to the configured test host and port. The connect timeout
+     * is 1500 ms, so this call can block for that long. A failure is logged and gives false.
+     */
+    private static boolean isTestHostReachable() {
+        try {
+            Socket socket = new Socket();
+            socket.connect(new InetSocketAddress(AppModels.appModel.connectionTestHost, AppModels.appModel.connectionTestPort), 1500);
+            socket.close();
+            return true;
+        } catch (IOException e) {
+            App.logger.warn("isInternetAvailableNoUIThread: " + e.getMessage());
+            return false;
+        }
     }
 
 }
